The tag container always puts a fixed gap of six dp between tags and between rows, and nothing can change it. Screens that show many short tags, such as the complaint dialog, cannot pack them tighter or space rows further apart than tags. The gap between tags in a row and the gap between rows should be settable on their own, in pixels or in dp, and the container should re-wrap and resize itself when they change. Without a change the spacing stays at six dp on both axes, exactly as it is today.

Today the container holds one `private final int spacing`. The constructor sets it from six dp through `TypedValue.applyDimension`, and it never changes after that. Both passes use this one value for two different jobs. In `onMeasure` and `onLayout`, `x += ... + spacing` adds it after every tag in a row, and `y += rowHeight + spacing` adds it between rows. Because the field is final and shared, a caller can neither change it nor give the two directions different values. Sparse tags get the same horizontal gap as dense ones, and rows always sit as close together as tags do.

The gap is more than cosmetic, because it decides where rows wrap. The wrap test is `x > 0 && x + child.getMeasuredWidth() > maxWidth`, and x already includes the trailing gap of the previous tag. So the horizontal gap changes how many tags fit in a row. The vertical gap only changes the measured height and how far down later rows sit.

I want two mutable fields, `horizontalSpacing` and `verticalSpacing`, both starting at the same six dp the constructor computes now. The default behaviour stays identical. The field comment that speaks of one value "used between tags and between rows" becomes false, so I rewrite it as two comments, one per field, keeping the "12 px at density 2" example.

The conversion from dp is needed twice, in the constructor and in a dp-based setter. I move the existing `applyDimension` call into a small private `dpToPx(float)` helper, keeping the same `(int)` cast, so both paths truncate the same way. The constructor then calls `dpToPx(6)` and assigns the result to both fields.

Callers get `setSpacing(int horizontalPx, int verticalPx)` and `setSpacingDp(float, float)`, plus one getter for each field. I set both values in one call instead of having two separate setters. Changing both gaps is the usual case, and a single call means a single `requestLayout()`. The getters let a caller read the default before changing only one axis. The dp variant just converts and delegates, so validation and the no-change shortcut live in one place.

Negative values need a decision. With a negative horizontal gap, `x` could shrink below the previous tag's right edge, so tags would be drawn on top of each other. A negative vertical gap would overlap rows and could make the measured height smaller than the tallest row. I reject negatives with an `IllegalArgumentException` that names both values. The exception only affects the new methods, so existing callers are untouched. A negative dp input that converts to at least one whole pixel gives a negative pixel count after the cast and is rejected the same way.

When the values actually change, the setter calls `requestLayout()`. The new gap changes the measured size as well as child positions, so a plain `invalidate()` would not be enough; measure and layout must both run again. If the new values equal the current ones, the setter returns early and avoids a needless layout pass. This matters because setters like this are often called from bind code that runs repeatedly.

In `onMeasure`, every use of the old field maps to one of the new ones. `x += child.getMeasuredWidth() + horizontalSpacing`, `widest = Math.max(widest, x - horizontalSpacing)` and `y += rowHeight + verticalSpacing`. The comment with the worked example says "spacing 12". I change it to "horizontal spacing 12", since the numbers it gives (92, 184, widest 172) depend only on the horizontal gap. `onLayout` gets the same substitution in its wrap branch and in its `x` advance. The two passes must keep using the same wrap rule with the same values. If one pass read horizontal and the other read vertical, the layout could wrap differently from the measurement and clip the last row. So I change both loops together and keep their structure line for line.

An example with the defaults at density 2 (12 px on both axes), a max width of 200 and three tags 60 px wide and h tall. In `onMeasure`, x becomes 72 after the first tag and 144 after the second. The third wraps because 144 + 60 = 204 > 200. The result is two rows, `widest` 132 and content height h + 12 + h. After `setSpacing(8, 20)`, x becomes 68, then 136, and 136 + 60 = 196 does not exceed 200. All three tags share one row, `widest` is 204 − 8 = 196, and the content height is just h, because `verticalSpacing` is never added when no wrap happens.

A second case shows the vertical gap alone. With `setSpacing(12, 20)` and three 80 px tags in 200 px, the wrapping matches the existing comment exactly: x 92, then 184, and the third tag wraps. The height becomes h + 20 + h instead of h + 12 + h.

`onLayout` computes `maxWidth` from its bounds, and when the parent sets no exact width and keeps the measured width those bounds equal `widest` plus padding. The comment's claim that every row still fits holds with the new fields, because both loops add the same `horizontalSpacing`. Zero is allowed on both axes: tags then touch and rows stack directly. The `x > 0` guard still lets an over-wide tag start its own row.

Tests should cover four things. First, with no setter called, both getters return the six-dp value and the measured size is unchanged. Second, the 60/60/60 case at width 200 goes from two rows to one under `setSpacing(8, 20)`, with the measured width and height given above. Third, a negative argument of at least one whole pixel to either setter throws and leaves both fields unchanged. Fourth, the child positions from `onLayout` start at `getPaddingLeft() + x`, with x stepping by width plus `horizontalSpacing`, and the second row starts at `rowHeight + verticalSpacing` below the first. The complaint dialog needs no change. It only calls `setTags`, `setOnTagClickListener`, `toggleSelectTagView` and `getTagView`, which keep their signatures and behaviour.

@@ -21,10 +21,14 @@
     private final List<TagView> tagViews = new ArrayList<>();
     private TagView.OnTagClickListener listener;
     /**
-     * Six dp converted to pixels at construction, for example 12 px at density 2; used between
-     * tags and between rows.
+     * Gap between neighbouring tags in a row, in pixels. Defaults to six dp converted at
+     * construction, for example 12 px at density 2.
      */
-    private final int spacing;
+    private int horizontalSpacing;
+    /**
+     * Gap between rows, in pixels. Defaults to the same six dp as {@link #horizontalSpacing}.
+     */
+    private int verticalSpacing;
 
     public TagContainerLayout(Context context) {
         this(context, null);
@@ -32,7 +36,13 @@
 
     public TagContainerLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        spacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, getResources().getDisplayMetrics());
+        int defaultSpacing = dpToPx(6);
+        horizontalSpacing = defaultSpacing;
+        verticalSpacing = defaultSpacing;
+    }
+
+    private int dpToPx(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
     public void setTags(List<String> tags) {
@@ -63,6 +73,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the gap between tags in a row and the gap between rows, in pixels, and lays the tags
+     * out again. Negative values throw, since they would make tags or rows overlap.
+     */
+    public void setSpacing(int horizontalPx, int verticalPx) {
+        if (horizontalPx < 0 || verticalPx < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + horizontalPx + ", " + verticalPx);
+        }
+        if (horizontalPx == horizontalSpacing && verticalPx == verticalSpacing) {
+            return;
+        }
+        horizontalSpacing = horizontalPx;
+        verticalSpacing = verticalPx;
+        requestLayout();
+    }
+
+    /**
+     * Same as {@link #setSpacing(int, int)}, with the gaps given in dp and converted with the
+     * current display density.
+     */
+    public void setSpacingDp(float horizontalDp, float verticalDp) {
+        setSpacing(dpToPx(horizontalDp), dpToPx(verticalDp));
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
     public void toggleSelectTagView(int position) {
         TagView tagView = getTagView(position);
         tagView.setViewSelected(!tagView.getIsViewSelected());
@@ -83,18 +125,18 @@
             View child = getChildAt(i);
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             // The x > 0 check lets an over-wide tag start its own row instead of leaving an empty
-            // row above it. For example, with a max of 200, spacing 12 and widths 80, 80, 80, x
-            // goes to 92 and then 184, and the third tag wraps because 184 + 80 > 200.
+            // row above it. For example, with a max of 200, horizontal spacing 12 and widths 80,
+            // 80, 80, x goes to 92 and then 184, and the third tag wraps because 184 + 80 > 200.
             if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
                 x = 0;
-                y += rowHeight + spacing;
+                y += rowHeight + verticalSpacing;
                 rowHeight = 0;
             }
-            x += child.getMeasuredWidth() + spacing;
+            x += child.getMeasuredWidth() + horizontalSpacing;
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
-            // Subtracting the trailing spacing gives the row's true width; in the example above,
-            // widest becomes 172.
-            widest = Math.max(widest, x - spacing);
+            // Subtracting the trailing horizontal spacing gives the row's true width; in the
+            // example above, widest becomes 172.
+            widest = Math.max(widest, x - horizontalSpacing);
         }
         setMeasuredDimension(resolveSize(widest + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
                 resolveSize(y + rowHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
@@ -112,11 +154,11 @@
             int h = child.getMeasuredHeight();
             if (x > 0 && x + w > maxWidth) {
                 x = 0;
-                y += rowHeight + spacing;
+                y += rowHeight + verticalSpacing;
                 rowHeight = 0;
             }
             child.layout(getPaddingLeft() + x, getPaddingTop() + y, getPaddingLeft() + x + w, getPaddingTop() + y + h);
-            x += w + spacing;
+            x += w + horizontalSpacing;
             rowHeight = Math.max(rowHeight, h);
         }
     }
